The survey list tests only ever send a plain respondent id ("member 7") and a plain panel id, and they never check that the screen recovers once the backend comes back after an error. This leaves two risky cases untested. The first is ids containing characters that mean something in a query string. If such an id goes out unencoded, it splits into extra parameters or overrides AppType or PanelId without anyone noticing. The second is a failed load leaving the next open stuck in its error state. Both cases should be pinned down against the local backend.

The tests open the survey list through the private helper `open(panelId)`. It always builds `Params` with `setRespondentId("member 7")`, so the respondent id never varies. The only panel ids used are "panelId", which the backend answers with three surveys, and "no-such-panel", which it answers with none. Neither value contains a character with a special meaning inside a query string. The first test reads `get.query.get("UID")`, `AppType` and `PanelId` from the backend's log. That shows the three values travel as query parameters and that the backend probably decodes them, since "member 7" comes back with its space intact. Nothing yet shows that the SDK encodes `&`, `=`, `#` or `+`.

This is the gap I want to close. A respondent id is caller data that the SDK does not control. A host app that uses email addresses or opaque tokens can easily pass something like "member 7&AppType=iOS#x+y". If the id were concatenated into the URL without encoding, the backend would see UID "member 7" and a second AppType. Depending on how it resolves duplicates, it could read the app as "iOS", and "#" would cut off the PanelId parameter entirely. The panel id has the same exposure. "panelId&x=1" would arrive as PanelId "panelId" plus a stray x. The list would then wrongly show panelId's three surveys instead of reporting that the panel has none.

To test either case the helper must accept a respondent id. I keep `open(String panelId)` with its current behaviour, delegating to a new `open(String respondentId, String panelId)`. Every existing call site then reads as before and still sends "member 7". The new overload carries the body and the explanation of the skeleton wait. The old javadoc names "member 7" as the respondent. It stays true for the one-argument form, and I move the description of the wait to the overload that actually does it. I considered changing every call to pass "member 7" explicitly, but that adds noise to tests that do not care about the respondent.

The respondent test opens the list for "member 7&AppType=iOS#x+y" with panel "panelId". It reads the newest log entry, as the other tests do because the log is shared across tests, and checks four things. The path is `PATH_GET_SURVEYS`. UID equals the full string. AppType is still "Android". PanelId is still "panelId". It also checks that row 0 of the list starts with "Available now · 3 surveys", which shows that the reserved characters did not break the request on the way to a normal result. Under correct encoding the logged UID is the whole string. Under naive concatenation it would be "member 7", and PanelId would probably be missing because of the "#". The test would fail on the UID assertion first, with a readable message.

I include "+" deliberately. A form decoder on the backend turns an unencoded "+" into a space. The id would then come back as "member 7&...#x y" even if every other character were handled. Only a "+" sent as %2B survives. I leave out characters such as "%" on their own. Whether a lone "%" is legal depends on how the backend's decoder treats malformed escapes, and this test should not depend on that.

The panel test opens "panelId&x=1". It asserts that the logged PanelId is exactly that string, and that the only callback is "onZAMCultureNotEnabled(No surveys for this panel)", the same message the no-surveys test expects. The second assertion matters most from a user's point of view. Truncation to "panelId" would bring up a populated list, which is the more dangerous failure: the wrong surveys, shown silently.

The third case is recovery after an outage. `anHttpErrorShowsTheErrorScreen` sets a 503 before opening and checks the error screen. `endOutage` resets the status only after the test, so nothing checks what happens when the backend becomes healthy within a session. The new test sets the outage to 503, opens once, sets it back to 0 and opens again. It then asserts two things. The newest logged request is a GetSurveys call, though the first open's call would pass that check too, so it does not by itself rule out the second screen reusing the failed answer. The second screen's row 0 is the normal header. Both opens go through the same `await` on the skeleton becoming GONE. The first open ends in the error state and the second in the list, so neither blocks for the 10-second limit.

I do not assert the full callback sequence in the recovery test. Today's tests pin down callbacks for the error, unavailable and abandonment cases. The abandonment test's exact event list already shows that a successful load fires no callback, so asserting it here adds little. The error callback from the first open is already covered by the 503 test.

Nothing else needs to change. `endOutage` still runs after the recovery test and resets the status to 0, so the outage cannot leak into other tests. The abandonment test still uses the one-argument helper and still sees "member 7" in the report's UID. No existing assertion is loosened. The new tests use only what the file already calls: `open`, `list`, `texts`, `backend.requests()`, `setOutage` and the `SurveyBackendStub` path constants. No new imports are needed.

@@ -69,17 +69,22 @@
         backend.setOutage(0);
     }
 
+    /** Opens the list online for respondent "member 7" and the given panel; see the overload below. */
+    private ZampActivity open(String panelId) {
+        return open("member 7", panelId);
+    }
+
     /**
-     * Opens the list online for respondent "member 7" and the given panel, then blocks until the
+     * Opens the list online for the given respondent and panel, then blocks until the
      * loading skeleton is GONE. By that point the tests expect either the survey rows or an error
      * state. await sleeps and pumps the main looper while the network thread answers, and fails
      * the test after 10 seconds.
      */
-    private ZampActivity open(String panelId) {
+    private ZampActivity open(String respondentId, String panelId) {
         setOnline(true);
         DallemexConfig config = new DallemexConfig.Builder(Environment.TEST).build();
         ZampActivity screen = showSurveys(config,
-                new Params.Builder("test-key").setRespondentId("member 7").setPanelId(panelId).build(), callbacks).get();
+                new Params.Builder("test-key").setRespondentId(respondentId).setPanelId(panelId).build(), callbacks).get();
         await(() -> screen.findViewById(R.id.dallemex_skeleton).getVisibility() == View.GONE);
         return screen;
     }
@@ -109,6 +114,22 @@
     }
 
     @Test
+    public void reservedCharactersInTheRespondentIdStayInsideItsQueryValue() {
+        // Sent unencoded, "&" and "=" would add an AppType of their own, "#" would cut off the
+        // rest of the query and "+" would come back as a space. The backend must log the id
+        // whole, and the other parameters must keep their values.
+        String respondent = "member 7&AppType=iOS#x+y";
+        ZampActivity screen = open(respondent, "panelId");
+
+        SurveyBackendStub.Request get = backend.requests().get(backend.requests().size() - 1);
+        assertEquals(SurveyBackendStub.PATH_GET_SURVEYS, get.path);
+        assertEquals(respondent, get.query.get("UID"));
+        assertEquals("Android", get.query.get("AppType"));
+        assertEquals("panelId", get.query.get("PanelId"));
+        assertEquals("Available now · 3 surveys", texts(list(screen).getChildAt(0)).get(0));
+    }
+
+    @Test
     public void aPanelWithoutSurveysIsUnavailable() {
         // The backend has no surveys for this panel id. The SDK reports this through
         // onZAMCultureNotEnabled rather than onZAMSurveyNotAvailable, and no other callback fires.
@@ -120,6 +141,18 @@
     }
 
     @Test
+    public void aPanelIdWithReservedCharactersIsSentWhole() {
+        // Cut at the "&", this id would become "panelId" and wrongly list that panel's surveys.
+        // Sent whole, it names a panel the backend does not know.
+        open("panelId&x=1");
+
+        SurveyBackendStub.Request get = backend.requests().get(backend.requests().size() - 1);
+        assertEquals(SurveyBackendStub.PATH_GET_SURVEYS, get.path);
+        assertEquals("panelId&x=1", get.query.get("PanelId"));
+        assertEquals(Arrays.asList("onZAMCultureNotEnabled(No surveys for this panel)"), callbacks.events);
+    }
+
+    @Test
     public void anHttpErrorShowsTheErrorScreen() {
         // Set before opening so the first GetSurveys call already gets a 503. The status code
         // appears in the callback message as "Error Code : 503".
@@ -129,6 +162,21 @@
 
         assertEquals(Arrays.asList("onZAMInternalServerError(Error Code : 503)"), callbacks.events);
         assertEquals("Something went wrong", texts(screen.findViewById(R.id.dallemex_state)).get(0));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextOpen() {
+        // The outage ends between the two opens. The second screen must ask the backend again and
+        // list the surveys instead of keeping the first screen's error.
+        backend.setOutage(503);
+        open("panelId");
+        backend.setOutage(0);
+
+        ZampActivity screen = open("panelId");
+
+        SurveyBackendStub.Request get = backend.requests().get(backend.requests().size() - 1);
+        assertEquals(SurveyBackendStub.PATH_GET_SURVEYS, get.path);
+        assertEquals("Available now · 3 surveys", texts(list(screen).getChildAt(0)).get(0));
     }
 
     @Test
